The click handlers on this screen spell out the same storage code again and again. Six databases each carry their own copy of an identical id/name/value table definition and open/close handling, with the table name typed separately in the definition and in the statement. The two text file overwrites also repeat the same nested error handling. A schema or cleanup fix therefore has to be made many times, and a mistyped table name only fails on click. Define this behaviour once each and have every handler use it, with the same files, tables, rows, statement order and error behaviour as today.

Every database step in these handlers has the same shape. An anonymous SQLiteOpenHelper is declared with a file name and version 1, its onCreate executes a CREATE TABLE IF NOT EXISTS, its onUpgrade is empty, a writable database is opened, one statement runs, and a finally block closes the database and then the helper. That happens six times, and only the file name, the table name, the kind of statement and the bound strings differ.

The column list is the part that worries me most. "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT" stands in six separate literals. The statements depend on it, since they all filter on name or write name and value. Anyone adjusting the table has to find all six, and nothing in the code says they belong together.

The second weakness is that each table name is typed twice, once in the CREATE and once in the SELECT, INSERT or UPDATE. These names are long and hard to proofread. If one of the two copies is wrong, the code still compiles and the database file is still created, but the statement then fails with a missing table when the button is clicked. Supplying the name once per database removes that kind of mistake.

I want a private static nested class, NameValueDatabase, that extends SQLiteOpenHelper and takes the activity, the file name and the table name. It holds the table definition and offers queryByName, insert and update, which are the three operations the handlers actually perform. I prefer these to a method that accepts any SQL text, because with free SQL each handler would go on typing the table name inside its statement, and the double spelling would survive.

A table name cannot be bound as a parameter, so the class has to join it into the SQL. All six names are constants written in the handlers, and the name and value strings remain bound through question marks exactly as they are now. Take hbsftioppokqgow.db: at present its insert runs "INSERT INTO vmqbgwneuqevsgija (name, value) VALUES (?, ?)" with dykztjkdgdqudyflnkaq and edamoxtnmwadkfdxtj. With the new class, insert builds the same text from the table name and binds the same two strings in the same order.

The update needs more care. Its SQL mentions value before name, so the present argument array for svpxcingglgnpnxagnxcrixuz is ykwcsrffnehkunqpeeik followed by ucilgfhbnwwbpkfqgy: the new value first, the name to match second. I want insert and update to take their arguments in the same order, name then value, so update has to swap them when binding. The call becomes update("ucilgfhbnwwbpkfqgy", "ykwcsrffnehkunqpeeik"), and the statement still receives the value first. Getting this backwards would not raise an error, it would simply match no row, so I put a comment beside the swap.

Existing data must carry over. The file names, the version number 1, the table names and the column text all stay the same, so a database created by an earlier click opens as before and onCreate does not run for it again. The clause IF NOT EXISTS stays too.

Failure behaviour should also stay put. Today getWritableDatabase is called before the try, so a failure to open leaves the handler directly, and a failure in the statement leaves it after both closes. The class keeps that arrangement: the open sits outside the try, and the finally closes the database and then the helper itself. The query closes its cursor at once, before the database, as both SELECT steps do now.

Each database step builds its own instance, uses it for a single statement and lets it close itself. I considered keeping one instance per file for the life of the activity, which would save reopening on later clicks, but it would leave databases open between clicks and bring in a lifetime that has to be managed. The present code opens and closes within the click, and I see no reason to alter that here.

The other repeated block is the text file overwrite. It occurs for rsebhbjqfjsuuub.txt and for eqgatfwrtnrovesyhpox.txt, each time with a nullable writer, a catch that prints the stack trace, and a second try inside the finally for the close. The only real information in those lines is a file name and a text. A private method, overwritePrivateFile, can hold the rest and resolve the name under the activity's files directory.

I keep that method's body in its present form rather than turning it into try-with-resources. The short form would be tidier, but if both the write and the close fail, today's code prints two separate traces, whereas the short form would print one with the other attached. That is a tiny difference, yet I would rather this restructuring have none. For the second file the result is as now: it contains exactly 9zFkIqDMtmuWmg4 however often the button is clicked, because the writer truncates.

I leave the existence-checked read of inombtcxrhgkbedvil.txt where it is. It writes nothing, has no nested close handling, and does not share the table problem, so folding it in would widen the work without serving the same purpose. I also keep the work on the calling thread. Moving it to the background may well be worthwhile, but it would change when the storage work finishes relative to the activity launches, and that deserves its own decision.

Some comments have to follow. The file header speaks of inline helpers, the class comment says the listeners get everything through captured locals, and the note on the activity local mentions anonymous helpers. None of these would be accurate afterwards. The remarks about opening, closing and updates that match nothing belong with the shared code, while the remark that each click adds another row should stay at the insert it describes.

A device test should pin the stored results. Clicking the button that inserts into vmqbgwneuqevsgija twice on a fresh install should leave two rows with the same name and value and different ids. For the update, I would seed svpxcingglgnpnxagnxcrixuz with a row named ucilgfhbnwwbpkfqgy, click, and expect its value to be ykwcsrffnehkunqpeeik; that catches swapped arguments. The same click on an empty table should complete without an exception and leave it empty. Finally, a longer text placed beforehand in eqgatfwrtnrovesyhpox.txt should be fully replaced.

@@ -1,6 +1,6 @@
 /*
  * Wires three buttons on one screen to click handlers, each running a fixed sequence on the main
- * thread. Each handler opens small SQLite databases through inline helpers, runs one parameterized
+ * thread. Each handler opens small SQLite databases through one nested helper, runs one parameterized
  * statement per database and closes it, and mixes in view animations and file reads, writes or
  * deletes under the app's private files directory. Each handler then launches other activities in
  * this package by explicit class name. The handlers share no state except the captured activity,
@@ -32,8 +32,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Has no fields; all setup happens in onCreate, and the listeners reach what they need through
- * captured locals.
+ * Has no fields; all setup happens in onCreate. The listeners reach the activity and the views
+ * through captured locals, and share NameValueDatabase and overwritePrivateFile for storage.
  */
 public class ButtonActionsActivity extends Activity {
 
@@ -44,7 +44,7 @@
         // and setOnClickListener throws.
         setContentView(R.layout.layout_rlxqciiztqrkmsnamnqjv);
 
-        // Inside the anonymous listeners and helpers, this is the anonymous instance, so this
+        // Inside the anonymous listeners and runnables, this is the anonymous instance, so this
         // local is how they get the activity as a Context.
         final Activity activity = this;
 
@@ -53,18 +53,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper creates the database file on first open and runs onCreate only then;
-                // CREATE TABLE IF NOT EXISTS keeps a repeated create harmless.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(activity, "gnfbqeypadjeghy.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS kphslyhturdirzrjbpf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                // Opens or creates the file on the calling thread, here the UI thread, and throws
-                // if the database cannot be opened.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally block closes the database and helper even if the query throws. The
-                // exception still leaves onClick.
-                try { db.rawQuery("SELECT * FROM kphslyhturdirzrjbpf WHERE name = ?", new String[]{"bfoqdbvrjfyqfpvseybpgi"}).close(); } finally { db.close(); helper.close(); }
+                // Runs here on the UI thread; an exception from the database leaves onClick.
+                new NameValueDatabase(activity, "gnfbqeypadjeghy.db", "kphslyhturdirzrjbpf")
+                        .queryByName("bfoqdbvrjfyqfpvseybpgi");
                 // A one-thread executor runs the 38 ms sleep off the UI thread; shutdown right
                 // after still lets the queued task finish but refuses new ones, so the thread ends
                 // after the sleep.
@@ -101,24 +92,7 @@
                 // intent, whatever the helper put in it.
                 intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.UjoxzfbkqxdidpfdakocwgyActivity");
                 activity.startActivity(intent);
-                // FileWriter without append truncates, so each click replaces the file's content;
-                // a null fw in finally means the constructor itself failed.
-                File fileWriter = new File(activity.getFilesDir(), "rsebhbjqfjsuuub.txt");
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(fileWriter);
-                    fw.write("ZESuRtYZWBhnAsuBlCT091tJZ3UbOq948s04QBiPmUtlg5d6xFS19vTHA7TiXDXfYV4LJ3LKVQ1L8waR7PHy99hbTsUUuA");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwritePrivateFile("rsebhbjqfjsuuub.txt", "ZESuRtYZWBhnAsuBlCT091tJZ3UbOq948s04QBiPmUtlg5d6xFS19vTHA7TiXDXfYV4LJ3LKVQ1L8waR7PHy99hbTsUUuA");
                 Intent intent2 = VideoEngineHelper.translateAndNewIntent(view,50f,135f,52L);
                 intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.UjoxzfbkqxdidpfdakocwgyActivity");
                 // If an instance of that activity is already in the task, it is brought to the
@@ -137,25 +111,15 @@
                 // Only alpha is animated here, so the translation started below runs alongside it
                 // instead of cancelling it.
                 view2.animate().alpha(0.6404636f).setDuration(737).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(activity, "hbkcjsppnzqcxsq.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS svpxcingglgnpnxagnxcrixuz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // An UPDATE that matches no row changes nothing and raises no error, as on a fresh
-                // database whose table was just created empty.
-                try { db.execSQL("UPDATE svpxcingglgnpnxagnxcrixuz SET value = ? WHERE name = ?", new String[]{"ykwcsrffnehkunqpeeik", "ucilgfhbnwwbpkfqgy"}); } finally { db.close(); helper.close(); }
+                new NameValueDatabase(activity, "hbkcjsppnzqcxsq.db", "svpxcingglgnpnxagnxcrixuz")
+                        .update("ucilgfhbnwwbpkfqgy", "ykwcsrffnehkunqpeeik");
                 view2.animate().translationX(55f).translationY(27f).setDuration(144).start();
                 File _f = new File(activity.getFilesDir(), "zzcoixspckwaybueobya.txt");
                 // The result of delete is ignored, so a failed delete goes unnoticed.
                 if(_f.exists()){_f.delete();};
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(activity, "cdbrgmfkzlvoyqnws.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS oqjfelgmecdvuvz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
                 // A second, separate database file gets the same open, update and close cycle.
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try { db2.execSQL("UPDATE oqjfelgmecdvuvz SET value = ? WHERE name = ?", new String[]{"gfxgctaktganjqt", "pvpyczjdgjbakgcnxwk"}); } finally { db2.close(); helper2.close(); }
+                new NameValueDatabase(activity, "cdbrgmfkzlvoyqnws.db", "oqjfelgmecdvuvz")
+                        .update("pvpyczjdgjbakgcnxwk", "gfxgctaktganjqt");
                 File fileInput = new File(activity.getFilesDir(), "inombtcxrhgkbedvil.txt");
                 try {
                     // Same existence check as above: no reader is created for a missing file.
@@ -184,56 +148,25 @@
             public void onClick(View v) {
                 int a = 156, b = 776, c = Math.max(a, b);
                 String.valueOf(a);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(activity, "hbsftioppokqgow.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS vmqbgwneuqevsgija (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
                 // Each click adds a new row with the same name and value; the AUTOINCREMENT id
                 // keeps the duplicates apart.
-                try { db.execSQL("INSERT INTO vmqbgwneuqevsgija (name, value) VALUES (?, ?)", new String[]{"dykztjkdgdqudyflnkaq", "edamoxtnmwadkfdxtj"}); } finally { db.close(); helper.close(); }
+                new NameValueDatabase(activity, "hbsftioppokqgow.db", "vmqbgwneuqevsgija")
+                        .insert("dykztjkdgdqudyflnkaq", "edamoxtnmwadkfdxtj");
                 // onClick already runs on the UI thread, so runOnUiThread executes the toast
                 // immediately rather than posting it.
                 activity.runOnUiThread(new Runnable() {
                     @Override public void run() { Toast.makeText(activity, "wesgusljoclcopb", Toast.LENGTH_SHORT).show(); }
                 });
                 File fileA = new File(activity.getFilesDir(), "kyvpjjoxvochkvgbjqtzozyuu.txt");
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(activity, "uiiteuythpfqnajbtxjghxhe.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS rpkdrofvwyuxzfir (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                // The cursor is closed right away, before the database, so no cursor is left open
-                // on a closed database.
-                try { db2.rawQuery("SELECT * FROM rpkdrofvwyuxzfir WHERE name = ?", new String[]{"ogrxyhmeypkhqaov"}).close(); } finally { db2.close(); helper2.close(); }
+                new NameValueDatabase(activity, "uiiteuythpfqnajbtxjghxhe.db", "rpkdrofvwyuxzfir")
+                        .queryByName("ogrxyhmeypkhqaov");
                 // Rotation over 814 ms; the translation started later animates other properties,
                 // so both run together.
                 view3.animate().rotation(261f).setDuration(814).start();
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(activity, "semjseztoyqdgbexyou.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS xdnqqrbtsonifvmzkcm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try { db3.execSQL("INSERT INTO xdnqqrbtsonifvmzkcm (name, value) VALUES (?, ?)", new String[]{"fiqyesqtbjbomrrjgygyz", "swjjfkkdwdnjmasyohgwhwyjf"}); } finally { db3.close(); helper3.close(); }
+                new NameValueDatabase(activity, "semjseztoyqdgbexyou.db", "xdnqqrbtsonifvmzkcm")
+                        .insert("fiqyesqtbjbomrrjgygyz", "swjjfkkdwdnjmasyohgwhwyjf");
                 view3.animate().translationX(128f).translationY(158f).setDuration(183).start();
-                File fileA2 = new File(activity.getFilesDir(), "eqgatfwrtnrovesyhpox.txt");
-                FileWriter fw = null;
-                try {
-                    // Overwrites the file on every click, and the finally closes the writer even
-                    // if write throws.
-                    fw = new FileWriter(fileA2);
-                    fw.write("9zFkIqDMtmuWmg4");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwritePrivateFile("eqgatfwrtnrovesyhpox.txt", "9zFkIqDMtmuWmg4");
                 Intent _int = new Intent();
                 _int.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.PyomarkjdspprmfdqibsvgniaActivity");
                 // Launched last, after all database and file work of this click has finished.
@@ -250,4 +183,67 @@
         // example after a configuration change.
         Toast.makeText(this, getString(R.string.ulajzkhwhcqybbob), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Replaces the content of a file in the private files directory. An IOException is logged and
+     * does not reach the caller.
+     */
+    private void overwritePrivateFile(String fileName, String text) {
+        File file = new File(getFilesDir(), fileName);
+        FileWriter fw = null;
+        try {
+            // FileWriter without append truncates; a null fw in finally means the constructor
+            // itself failed.
+            fw = new FileWriter(file);
+            fw.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A database file with one name/value table, created on first open. Each operation opens the
+     * database on the calling thread, runs one statement, and closes the database and this helper
+     * even if the statement throws.
+     */
+    private static final class NameValueDatabase extends SQLiteOpenHelper {
+        private final String table;
+
+        NameValueDatabase(Activity activity, String fileName, String table) {
+            super(activity, fileName, null, 1);
+            this.table = table;
+        }
+
+        @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
+        @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+
+        void queryByName(String name) {
+            SQLiteDatabase db = getWritableDatabase();
+            // The cursor is closed before the database, so none is left open on a closed database.
+            try { db.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close(); } finally { db.close(); close(); }
+        }
+
+        void insert(String name, String value) {
+            execute("INSERT INTO " + table + " (name, value) VALUES (?, ?)", name, value);
+        }
+
+        // An UPDATE that matches no row changes nothing and raises no error. The SQL mentions
+        // value before name, so the arguments are bound in that order.
+        void update(String name, String value) {
+            execute("UPDATE " + table + " SET value = ? WHERE name = ?", value, name);
+        }
+
+        private void execute(String sql, String... args) {
+            SQLiteDatabase db = getWritableDatabase();
+            try { db.execSQL(sql, args); } finally { db.close(); close(); }
+        }
+    }
 }
